A point rule carries everything needed to draw its row, but only as raw values. Each screen has to work out for itself which rule comes first, whether there is a label at all, what number a colour string stands for, how tall the item is at a given width, and whether a tap leads anywhere. Screens can easily disagree, and a badly formed colour or an unset size can break a row. The rule should answer these display questions itself, with safe results for missing or malformed data. Existing getters and setters must keep their behaviour.

The class holds display data and nothing else. Its own header says that whatever a setter receives, null included, comes back unchanged from its getter. That is a fair contract for a carrier, but it leaves every question about what the data means on screen to the code that draws it, and the comments on the fields already hint at the traps: colours whose format is not checked, and sizes that read 0.0f when never set.

The colours are the clearest case. If LabelBackgroundColor holds "FF6600", getLabelBackgroundColor returns exactly that string. A view needs an int, and Android's own Color.parseColor throws IllegalArgumentException for a value without its leading hash. So one sloppy value can take down a screen over a decoration, unless each caller remembers to protect itself.

The size has a similar trap. ItemWidth and ItemHeight are primitive floats, so an item without a size reports 0.0f for both. A screen that fits the item to its own width has to divide by ItemWidth, and with both at zero that division gives NaN, not a usable height. The check for this belongs next to the fields whose default causes it.

The remaining questions are smaller but of the same sort. DisplayOrder is a number with no ordering attached to it. Whether a label exists depends on LabelContent and LabelImagePath together. Whether a row can be tapped depends on ItemNavigationUrl, and MyPointsActivity already decides that with a TextUtils.isEmpty test before it passes the address and the item name on through an intent.

I want the answers to live on the rule, computed when asked. The tempting alternative is to convert inside the setters, for example by storing an int when a colour arrives. I reject that for two reasons. It would break the promise that getters return what was set, and these objects probably come out of a JSON mapper that may fill the fields directly, in which case conversion in a setter would never run. That mapping still has to be checked, but computing on demand works either way.

The same concern shapes the names. I add no instance fields, only static ones, so the stored shape of the object does not change. I also avoid the get and is prefixes: a mapper that discovers properties through bean methods could otherwise pick up a derived answer as if it were data. Names beginning with has or resolve keep the derived answers clearly apart from the raw ones.

For colours I settle on six or eight hexadecimal digits, with or without a leading hash and with surrounding spaces ignored. Six digits mean an opaque colour, and eight carry alpha first, as Android does. With the new code "#FF6600" and "FF6600" both resolve to 0xFFFF6600, and "80FF6600" resolves to 0x80FF6600. Null, an empty string, "red" or "#FF66" give the fallback that the caller passes in.

The fallback is a parameter because the rule cannot know the theme of the screen it is drawn on. I parse digit by digit with Character.digit instead of handing the text to Integer.parseInt. The eight-digit form goes past the int range as a positive number, and the parse methods also accept a sign, so a six-character value such as "-12345" would slip through. The loop rejects the minus sign and lets the top bits land where an ARGB int wants them. It also keeps the class free of Android imports, so it can be tested on a plain JVM.

The height follows the same pattern. Given a target width and a fallback, it scales ItemHeight by the ratio of the target to ItemWidth. An item of 750 by 200 drawn at width 1080 comes out at 288. An item with no size, or a target width of zero from a view that is not measured yet, gives the fallback. I write the test as a negated set of greater-than comparisons so that a NaN in any of the three values also ends at the fallback.

For labels I offer one answer for text, one for an image, and one for either. I do not decide which should win when both are present. ItemLabelTypeKey probably has a say in that, but nothing here maps it to a type, and inventing a meaning for its values would be a guess. The comment on that field should say plainly that the label checks do not consult it, so nobody reads more into them.

A filled string means not null and not empty, which is the same rule as TextUtils.isEmpty negated. That matters for navigation: a caller that moves over to the new check gets the same answer as today for every address, including one made only of spaces, which counts as present in both. Trimming there would be a quiet change of behaviour. Trimming a colour is different, because spaces can never be part of a valid one.

The ordering is a comparator that puts the lower DisplayOrder first. That direction is my reading of the field's name and should be confirmed with whoever fills it. I compare instead of subtracting, since the difference of two distant ints can overflow and flip the sign. Rules with equal values compare as zero, so Java's stable list sort keeps them in the order they arrived, and a rule whose order was never set counts as 0. I make it a comparator and not the natural order of the class, because there are other sensible ways to sort rules, the update date among them.

Some comments have to follow. The header should mention the derived answers beside the plain accessors. The remark that colour format is not checked remains true of storing but no longer of the whole class, so it has to say where the format is read. The remark on primitive defaults should explain that a zero size is treated as unknown when a height is worked out. No existing accessor changes, so current callers keep what they get, and nothing is sorted or recoloured until a screen asks for it.

Tests should pin the colour forms above, including the alpha order, the signed value and the fallback for null. They should cover 750 by 200 at 1080, each zero input for the height, the label answers for text only, image only, both and neither, and an empty against a filled address. For ordering I would sort values such as Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, plus two equal ones to show that their order holds. One more check should confirm that a malformed colour still comes back untouched from its getter after it has been resolved.

@@ -2,21 +2,44 @@
  * Carries the display data for one item: its name, image, a label with text, colors and image, a
  * navigation target, a timestamp string, promotion identifiers, a position and a size. Every field
  * sits behind a plain getter and setter pair with no checks or conversion, so whatever a setter
- * receives, null included, comes back unchanged from its getter.
+ * receives, null included, comes back unchanged from its getter. The has and resolve methods answer
+ * display questions from those raw values on each call and never alter them.
  */
 package com.valnorix.shop.common.vo;
 
+import java.util.Comparator;
+
 public class CustomerPointRuleVO {
+
+    /**
+     * Puts the lower DisplayOrder first. Rules with the same value compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CustomerPointRuleVO> BY_DISPLAY_ORDER = new Comparator<CustomerPointRuleVO>() {
+        @Override
+        public int compare(CustomerPointRuleVO left, CustomerPointRuleVO right) {
+            if (left.DisplayOrder == right.DisplayOrder) {
+                return 0;
+            }
+            return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+        }
+    };
+
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private String ItemName;
     private String ItemImagePath;        //图片路径
     /**
-     * The label type key is kept as a raw string; nothing here maps it to a type.
+     * The label type key is kept as a raw string; nothing here maps it to a type, and the label
+     * checks below do not consult it.
      */
     private String ItemLabelTypeKey;
     private String LabelContent;        //标签内容
     /**
-     * Both label colors are stored as strings exactly as given, and their format is not checked.
+     * Both label colors are stored as strings exactly as given. Their format is only looked at by
+     * the resolve methods, which turn them into ARGB values.
      */
     private String LabelBackgroundColor;
     private String LabelForeColor;
@@ -36,7 +59,7 @@
     private Long PromotionItemID;
     /**
      * Primitive fields default to zero when never set: DisplayOrder reads 0 and the width and
-     * height read 0.0f.
+     * height read 0.0f. A zero width or height counts as an unknown size in resolveItemHeight.
      */
     private int DisplayOrder;
     private float ItemWidth;
@@ -74,6 +97,10 @@
         LabelContent = labelContent;
     }
 
+    public boolean hasLabelText() {
+        return isFilled(LabelContent);
+    }
+
     public String getLabelBackgroundColor() {
         return LabelBackgroundColor;
     }
@@ -82,6 +109,13 @@
         LabelBackgroundColor = labelBackgroundColor;
     }
 
+    /**
+     * Returns the background color as an ARGB value, or the fallback if it is missing or malformed.
+     */
+    public int resolveLabelBackgroundColor(int fallback) {
+        return parseColor(LabelBackgroundColor, fallback);
+    }
+
     public String getLabelForeColor() {
         return LabelForeColor;
     }
@@ -90,6 +124,13 @@
         LabelForeColor = labelForeColor;
     }
 
+    /**
+     * Returns the text color as an ARGB value, or the fallback if it is missing or malformed.
+     */
+    public int resolveLabelForeColor(int fallback) {
+        return parseColor(LabelForeColor, fallback);
+    }
+
     public String getLabelImagePath() {
         return LabelImagePath;
     }
@@ -98,6 +139,17 @@
         LabelImagePath = labelImagePath;
     }
 
+    public boolean hasLabelImage() {
+        return isFilled(LabelImagePath);
+    }
+
+    /**
+     * True if there is a label to draw, be it text, an image or both.
+     */
+    public boolean hasLabel() {
+        return hasLabelText() || hasLabelImage();
+    }
+
     public String getItemNavigationUrl() {
         return ItemNavigationUrl;
     }
@@ -106,6 +158,13 @@
         ItemNavigationUrl = itemNavigationUrl;
     }
 
+    /**
+     * True if a tap on the item leads somewhere.
+     */
+    public boolean hasNavigation() {
+        return isFilled(ItemNavigationUrl);
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -161,4 +220,44 @@
     public void setItemHeight(float itemHeight) {
         ItemHeight = itemHeight;
     }
+
+    /**
+     * Returns the height that keeps the item's proportions at the target width, or the fallback if
+     * the item's size or the target width is not positive.
+     */
+    public float resolveItemHeight(float targetWidth, float fallback) {
+        if (!(ItemWidth > 0 && ItemHeight > 0 && targetWidth > 0)) {
+            return fallback;
+        }
+        return targetWidth * ItemHeight / ItemWidth;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading #. Six digits give an opaque color.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? color | OPAQUE_ALPHA : color;
+    }
 }
